A request for journey section details counts its current location in equality, so the same sections asked for again after the user moves become a wholly different request. Callers have no supported way to see that two requests cover the same group and sections. Their only options are to compare the fields by hand or to key on the full hash, which changes with every location. The request should offer a comparison and a matching hash that ignore the location, and should say whether it carries a location and how many sections it covers. Full equality and the existing hash values must stay exactly as they are.

Today the param holds three final fields: the group id, an immutable list of section ids and the current LocPoint. equals compares all three with EqualsUtils. hashCode folds all three from 17 with a factor of 29 and caches the result behind the HASHCODE_INVALID sentinel. The comment in equals states the consequence outright: two requests for the same sections made from different points are not equal. That is the right rule for full equality, because the location changes what the server returns. It leaves a gap, though. Code that wants to know "is this the same set of sections as the request I already have, just from somewhere else" must reach into the getters and repeat the groupId and itemsEqual comparisons itself.

The need comes from the job of this class. A location point is the field that changes most often, probably on every position fix, while the group and the section list stay put for as long as the user looks at the same journey. A location-blind identity is therefore the natural second key for this request. It belongs here, next to equals, so it cannot drift from how equals compares the other two fields.

I will add sectionsMatch, which takes another param of this type and compares only groupId with equalsCheckNull and sectionsIds with itemsEqual. These are the same calls equals makes today. Next to it goes sectionsHashCode, which is consistent with sectionsMatch: it starts at 17 and folds the group id hash and then the list hash with factor 29, exactly the first two steps of the current hashCode. A third method, isMovedRepeatOf, answers the common question directly: the sections match but the locations differ. Finally, hasCurrentLocPoint and getSectionCount are small readers that callers deciding how to show or reuse a request will want. getSectionCount returns 0 when the list is null. The constructor does not guard the list, and the stream constructor probably can yield null for an empty write, so the count has to cope with it.

I considered leaving hashCode alone and only adding the new method. That would leave the first two folding steps written twice, and any later change to one copy would silently break the promise that the full hash extends the sections hash. Instead, hashCode will start from sectionsHashCode and apply the last step, times 29 plus the location hash. The arithmetic is identical, so every existing hash value stays the same. That matters, because these values may be used as cache keys elsewhere.

I also considered a constructor or flag that makes equality itself ignore the location. That would change what equals returns for existing callers. Subclasses such as the Cpp params implement equals as an instanceof check followed by super.equals, so the change would spread into them. A separate comparison keeps equals as it is. equals itself becomes sectionsMatch(other) followed by the location check, with the same three comparisons in the same order and the same results. Its comment gets a pointer to the location-blind alternative. sectionsMatch takes the base type and does no class check of its own, so it compares the shared fields whatever the subclass. I say this in its doc so nobody mistakes it for a stricter equals.

The null cases follow the existing code. sectionsMatch returns true for the same instance and false for null, as equals does through its this == o and instanceof checks. isMovedRepeatOf builds on sectionsMatch, so a null other gives false. When both locations are null, equalsCheckNull presumably reports them equal, so isMovedRepeatOf is false. When one is null and the other is not, it is true, which fits the idea of a request now made from a point it was not made from before. sectionsHashCode is not cached. It is two multiplications plus whatever the list hash costs, and hashCode calls it only once before caching its own value. It also needs no sentinel replacement, because nothing stores it.

A worked example: suppose the group id hashes to 1, the list to 2 and a location to 3. Under the present lines, hashCode gives 17, then 29·17 + 1 = 494, then 29·494 + 2 = 14328, then 29·14328 + 3 = 415515. Under the new lines, sectionsHashCode gives 14328, and hashCode gives 29·14328 + 3 = 415515, the same value. A second request with the same sections from a location hashing to 5 gets hashCode 415517, so equals stays false, while sectionsHashCode is again 14328 and sectionsMatch is true. isMovedRepeatOf between the two is true. Between the first request and an exact copy of it, it is false.

Nothing else in the file needs to change. save and the stream constructor keep their order and their calls, so the stored format is untouched. createErrorResult is unaffected. The header comment of the file lists what equals and hashCode do, and it must now also mention the location-blind pair, or it would describe only half of the comparison surface.

A test should pin down several things. hashCode values are unchanged for a few field combinations, including null group id and null location. sectionsHashCode equals the value of the first two folding steps. sectionsMatch and sectionsHashCode agree: whenever two params match, their section hashes are equal. equals still returns false for the same sections from different points and true for identical fields. isMovedRepeatOf is false for identical requests, true when only the location differs, and false when the sections differ. getSectionCount returns the list size, and 0 for a null list.

@@ -1,8 +1,10 @@
 /*
  * Carries the request for details of journey sections in a group: the group id, the section ids
  * and the current location point. save and the stream constructor handle the three fields in one
- * fixed order. equals and a cached hashCode compare the fields by value. createErrorResult builds
- * a result holding the error, with null details, combination id and legends.
+ * fixed order. equals and a cached hashCode compare the fields by value. sectionsMatch and
+ * sectionsHashCode compare only the group and the sections, leaving the location out, so a
+ * request repeated from another point can be recognised. createErrorResult builds a result
+ * holding the error, with null details, combination id and legends.
  */
 package com.bellenor.tt.cg.an.cmn;
 
@@ -51,6 +53,13 @@
 	public LocPoint getCurrentLocPoint() {
 		return currentLocPoint;
 	}
+	public boolean hasCurrentLocPoint() {
+		return currentLocPoint != null;
+	}
+	/** Number of requested sections; 0 when no list was given. */
+	public int getSectionCount() {
+		return sectionsIds == null ? 0 : sectionsIds.size();
+	}
 
 
 	/**
@@ -60,17 +69,27 @@
 	private int _hash = EqualsUtils.HASHCODE_INVALID;
 	public int hashCode() {
 		if (_hash == EqualsUtils.HASHCODE_INVALID) {
-			// Folds three fields with factor 29: from 17, to 493 + h(groupId), then times 29 plus
-			// the list hash, then times 29 plus the location hash. A value equal to the sentinel
-			// is replaced, so the cache still holds.
-			int hash = 17;
-			hash = 29 * hash + EqualsUtils.hashCodeCheckNull(groupId);
-			hash = 29 * hash + EqualsUtils.itemsHashCode(sectionsIds);
+			// Continues the fold of sectionsHashCode with factor 29: times 29 plus the location
+			// hash, which gives the same value as folding all three fields from 17. A value equal
+			// to the sentinel is replaced, so the cache still holds.
+			int hash = sectionsHashCode();
 			hash = 29 * hash + EqualsUtils.hashCodeCheckNull(currentLocPoint);
 			if (hash == EqualsUtils.HASHCODE_INVALID) _hash = EqualsUtils.HASHCODE_INVALID_REPLACEMENT;
 			else _hash = hash;
 		}
 		return _hash;
+	}
+
+	/**
+	 * Hash over the group id and the section ids only, consistent with sectionsMatch: from 17,
+	 * to 493 + h(groupId), then times 29 plus the list hash. It is not cached; hashCode reads it
+	 * once before caching its own value.
+	 */
+	public int sectionsHashCode() {
+		int hash = 17;
+		hash = 29 * hash + EqualsUtils.hashCodeCheckNull(groupId);
+		hash = 29 * hash + EqualsUtils.itemsHashCode(sectionsIds);
+		return hash;
 	}
 
 	public boolean equals(Object o) {
@@ -79,13 +98,31 @@
 		else {
 			CmnGroupFunc$GetJourneySectionDetailsParam other = (CmnGroupFunc$GetJourneySectionDetailsParam)o;
 			// The location takes part in equality, so two requests for the same sections made from
-			// different points are not equal.
-			return ((other != null) && (
-					EqualsUtils.equalsCheckNull(this.groupId, other.groupId) &&
-					EqualsUtils.itemsEqual(this.sectionsIds, other.sectionsIds) &&
-					EqualsUtils.equalsCheckNull(this.currentLocPoint, other.currentLocPoint)
-					));
+			// different points are not equal; sectionsMatch is the comparison that ignores it.
+			return sectionsMatch(other) &&
+					EqualsUtils.equalsCheckNull(this.currentLocPoint, other.currentLocPoint);
 		}
+	}
+
+	/**
+	 * True when other asks for the same group and the same section ids, compared as equals
+	 * compares them, whatever points the two requests were made from. It takes the base type
+	 * and checks no subclass, so it compares only the fields declared here.
+	 */
+	public boolean sectionsMatch(CmnGroupFunc$GetJourneySectionDetailsParam other) {
+		if (this == other) return true;
+		return (other != null) &&
+				EqualsUtils.equalsCheckNull(this.groupId, other.groupId) &&
+				EqualsUtils.itemsEqual(this.sectionsIds, other.sectionsIds);
+	}
+
+	/**
+	 * True when other asks for the same sections as this request but from a different point,
+	 * that is the same request repeated after the user moved.
+	 */
+	public boolean isMovedRepeatOf(CmnGroupFunc$GetJourneySectionDetailsParam other) {
+		return sectionsMatch(other) &&
+				!EqualsUtils.equalsCheckNull(this.currentLocPoint, other.currentLocPoint);
 	}
 
 	@Override public CmnGroupFunc$GetJourneySectionDetailsResult createErrorResult(TaskErrors$ITaskError error) {
